The type criterion of BasicSelectionFilter can only say which entity types to let in. There is no way to ask for everything except certain types, or for a base type without one of its subclasses, because a listed type always brings its subclasses with it. Callers need an excludeTypes method taking classes the way selectTypes does. An excluded type and its subclasses must be rejected even when selectTypes covers them. Null excludes nothing, each call replaces the previous exclusions, and the two settings stay independent. Filters that exclude nothing must behave as they do now.

The type test in this class is purely a list of what may pass. selectTypes stores the valid classes it is given, and acceptTypes walks that array asking isInstance of each one. Since isInstance also answers true for subclasses, naming a base class admits its whole family. A caller who wants the family minus one member has to list every other concrete class by hand, and that list silently goes stale when a new entity class appears. When the wish is simply "anything but this", the only starting point is CadEntity itself, and nothing can then be subtracted from it.

I want a second array, excludedTypes, beside types, filled by a public excludeTypes method. An alternative is a flag that inverts the meaning of types, but that allows only one list at a time, so "this base class without that subclass" would still be out of reach. Another is an extra parameter on selectTypes, but that method is an override with a varargs signature, so its shape is fixed by the type it implements. A separate method leaves every existing call alone. It also stays on the concrete class, so code that holds only the interface type will not see it; widening the interface is a separate decision.

Exclusion has to win over inclusion. If the included list were consulted first and returned true on a match, a subclass of a listed type would pass before the exclusion was ever looked at. So acceptTypes goes through excludedTypes first and returns false on a hit. Then, if types is null, it returns true, because nothing was required. Only after that does the present loop run, unchanged. The null check on types is new and necessary: today the loop reads types.length straight away, which is safe only as long as the method is not reached with a null array.

That reach is governed by skipTypes, which updateFiltering currently sets to types == null. Left like that, a filter with exclusions and no included types would most likely bypass acceptTypes altogether, and the exclusions would do nothing. The flag must therefore be true only when both arrays are null. excludeTypes also sets dirty, just as selectTypes does, so that the derived flags are worked out again after a change.

Take two classes, A extending CadEntity and B extending A. Today selectTypes(A.class) accepts an instance of A and an instance of B, and no further call can drop the B. With excludeTypes(B.class) added, the B instance hits the exclusion loop and is rejected, while the A instance is not an instance of B, goes on to the included list and passes. With excludeTypes(B.class) alone, types is null and skipTypes is now false; B is rejected and A passes through the null check.

Both methods need the same cleaning of their input, dropping classes that fail isValidType and sizing the result exactly. Rather than copy the two passes, I move them into a private static validTypes that returns the new array, and let each method handle null itself. selectTypes keeps its results: null still stores null, and selectTypes(String.class) still stores an empty array that rejects everything. An empty array means the opposite for exclusions, since a loop over nothing rejects nothing. So excludeTypes(String.class), or a call with no arguments, is harmless.

Two comments stop being true and need rewording. The field comment and the one in selectTypes both say that null turns the type test off, whereas exclusions can now keep it running. This class has subclasses such as RimSelectionFilter and AllSelectionFilter. One that replaces acceptTypes without calling super would ignore exclusions, and it could now be called with types null once exclusions are set, so that is worth checking. Without exclusions, skipTypes has the same value as before.

Tests should pin down an exclusion on its own, an exclusion inside an included base type, and the same class both included and excluded, which must be rejected. They should also check that excludeTypes(null) lifts earlier exclusions, that a second call replaces the first, and that selectTypes(null) leaves exclusions in force. One more case should call excludeTypes after an entity has already been accepted, to prove that the flags are rebuilt.

@@ -57,9 +57,11 @@
     protected int nameSelect;
 
     /**
-     * Null turns off the type test; otherwise it holds only classes that passed isValidType.
+     * Null types accepts every type that is not excluded, and null excludedTypes excludes nothing;
+     * otherwise both hold only classes that passed isValidType.
      */
     protected Class[] types;
+    protected Class[] excludedTypes;
 
 
     public BasicSelectionFilter(CadDatabase database)
@@ -178,15 +180,26 @@
     @Override
     public void selectTypes(Class... types)
     {
-        // Null removes the type test. A non-null array in which no class is valid leaves a
-        // zero-length array, so every entity is then rejected rather than all passing. Example:
-        // selectTypes(String.class) stores an empty array.
-        if (types == null)
-        {
-            this.types = null;
-            dirty = true;
-            return;
-        }
+        // Null accepts every type that is not excluded. A non-null array in which no class is
+        // valid leaves a zero-length array, so every entity is then rejected rather than all
+        // passing. Example: selectTypes(String.class) stores an empty array.
+        this.types = (types == null) ? null : validTypes(types);
+        dirty = true;
+    }
+
+    /**
+     * Rejects entities of the given types and their subclasses, even when selectTypes covers them.
+     * Null, or an array in which no class is valid, excludes nothing. Each call replaces the
+     * previous exclusions; selectTypes leaves them as they are.
+     */
+    public void excludeTypes(Class... types)
+    {
+        excludedTypes = (types == null) ? null : validTypes(types);
+        dirty = true;
+    }
+
+    private static Class[] validTypes(Class[] types)
+    {
         int count = 0;
         for (int i = 0; i < types.length; i++)
         {
@@ -195,15 +208,15 @@
                 ++count;
             }
         }
-        this.types = new Class[count];
+        Class[] valid = new Class[count];
         for (int src = 0, dst = 0; src < types.length; src++)
         {
             if (isValidType(types[src]))
             {
-                this.types[dst++] = types[src];
-            }
-        }
-        dirty = true;
+                valid[dst++] = types[src];
+            }
+        }
+        return valid;
     }
 
 
@@ -264,7 +277,7 @@
     {
         skipBounds = (bounds == null);
 
-        skipTypes = (types == null);
+        skipTypes = (types == null && excludedTypes == null);
 
         hasMutable = (mutable != null);
         hasSelectable = (selectable != null);
@@ -409,10 +422,22 @@
 
 
     /**
-     * isInstance also accepts subclasses of a listed type; an empty array rejects every entity.
+     * Exclusions are tested first, so they win over the listed types. isInstance also matches
+     * subclasses of a listed type; an empty types array rejects every entity.
      */
     protected boolean acceptTypes(CadEntity entity)
     {
+        for (int i = 0; excludedTypes != null && i < excludedTypes.length; i++)
+        {
+            if (excludedTypes[i].isInstance(entity))
+            {
+                return false;
+            }
+        }
+        if (types == null)
+        {
+            return true;
+        }
         for (int length = types.length, i = 0; i < length; i++)
         {
             if (types[i].isInstance(entity))
